When the game server stand-in cannot start, for example because the stub does not compile, cannot bind its port or crashes on startup, the test helper keeps probing the port for its full 30 seconds. It then fails with a bare "did not start" message, and the reason sits unread in target/game-server.log. Startup failures should be reported as soon as the process is gone, with its exit code and output in the failure message. Tests should also have a way to read what the stand-in has printed, so they can check its output directly.

Today start picks a free port, launches the stub as a child Java process with its combined output redirected to target/game-server.log, and then tries to open a socket to that port up to 300 times, sleeping 100 ms between tries. If every try fails it throws an AssertionError saying "the game server stand-in did not start". The loop only asks whether the port accepts connections. It never asks whether the process it just spawned is still running.

That gap is what makes failures slow and opaque. Suppose the stub has a syntax error. The launcher prints the compiler diagnostics into the log file and exits almost at once with a non-zero code. The loop does not notice. It keeps connecting to a port nobody will ever open, runs through all 300 tries, so roughly 30 seconds, and then reports only that the stand-in did not start. The same happens if the child cannot bind the port because something grabbed it in the moment between closing the probe ServerSocket and the child binding it, or if the stub throws during startup. In every case the explanation already exists on disk, but the person reading the test failure has to know where to look.

The fix I want has two parts. Each iteration of the wait loop should first check process.isAlive(). If the process has exited, start should fail immediately with the exit code, the port it was meant to listen on, and the contents of the log. The timeout failure should also carry the log and say how long it waited. On that path I also destroy the process. A stub that runs but never listens would otherwise linger until the shutdown hook fires at JVM exit, and later test classes call start again on their own.

Reading the log needs a small helper, and I make it public. The test classes start the stand-in and two of them talk to it through send, and a test that registers an agent may reasonably want to check what the stub printed. Reading the file is the natural way to do that because the output is already redirected there. I keep the path in one constant so the redirect and the reader cannot drift apart. The helper reads the file as UTF-8 with Files.readAllBytes. If the read itself fails, it returns a short note describing the IOException instead of throwing. Its main use is building an assertion message, and a failure inside that message would hide the real one.

I considered piping the child's output back into the test JVM instead of into a file, but that changes where the log goes, and other things may rely on target/game-server.log existing. I also considered checking the process only after the loop runs out. That keeps the 30-second delay, which is the main annoyance.

Some edge cases need care. The check runs before each connect attempt, so on the first iteration the freshly started process is normally alive and behaviour is unchanged. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. While the process is running the log may be partial because of buffering, which is acceptable for a diagnostic. After the process exits it is complete. The successful path still returns "http://127.0.0.1:" + port + "/" exactly as before. The URL, operatorBuild and send do not change, so callers that chain start into operatorBuild, or assert that send("M7Register", ...) returns 0 or -1003, behave the same.

Here is an example. With a stub that fails to compile, the present code waits about 30 seconds and throws "the game server stand-in did not start". The new code throws within a loop iteration or two of the process exiting. The message reads "the game server stand-in exited with code" followed by the launcher's code, then "before listening on port" and the chosen port, then a newline and the compiler output. With a stub that starts but never binds, the new code still waits the full 300 tries. It then destroys the process and throws "the game server stand-in did not start within 30 seconds:" followed by whatever the stub printed.

The header comment says what start returns and where the output goes, so I extend it to cover the failure reporting and the helper. The comment about the 300 tries also gains a note on early exit. To test this, a class could point the helper at a stub that exits immediately and check that start fails quickly with the exit code in its message. The existing online tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helper that runs stubs/GameServer.java as a separate Java process on a free loopback port.
- * Its output goes to target/game-server.log. start returns the URL once the port accepts
- * connections. operatorBuild makes JAD lines that point the game at it. send posts one request in
+ * Its output goes to target/game-server.log and log() reads it back. start returns the URL once the
+ * port accepts connections, and fails with that output if the process exits first or never listens.
+ * operatorBuild makes JAD lines that point the game at it. send posts one request in
  * the game's wire format and reads back an int. port is static and set only by start, so send
  * needs start first.
  */
@@ -17,11 +18,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /* Starts the game server's stand-in (stubs/GameServer.java) on a free loopback port for a test class. */
 public final class GameServerStub {
     public static int port;
     static Process process;
+    // where the stand-in's standard output and error go
+    static final File LOG = new File("target/game-server.log");
 
     public static String start() throws Exception {
         // Port 0 lets the system pick a free port. The socket is closed so that the child process
@@ -30,18 +35,35 @@
             port = free.getLocalPort();
         }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/game-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The child process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // 300 tries 100 ms apart give the process about 30 seconds to start listening.
+        // 300 tries 100 ms apart give the process about 30 seconds to start listening. A process
+        // that exits before it listens is reported at once, with its output.
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new AssertionError("the game server stand-in exited with code " + process.exitValue()
+                        + " before listening on port " + port + ":\n" + log());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return "http://127.0.0.1:" + port + "/";
             } catch (IOException e) {
                 Phone.sleep(100);
             }
         }
-        throw new AssertionError("the game server stand-in did not start");
+        // A stand-in that runs but never listens is stopped rather than left for the shutdown hook.
+        process.destroy();
+        throw new AssertionError("the game server stand-in did not start within 30 seconds:\n" + log());
+    }
+
+    // everything the stand-in has printed so far, standard output and error together
+    public static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The log is mostly read for failure messages, which should not fail themselves.
+            return "(no output: " + e + ")";
+        }
     }
 
     // the JAD lines of the operator build against the stand-in
